A video can point at several URLs through its src attribute, so the browser can pick a format it supports. When the video is fed from server-side media, however, only one content can be assigned. Setting a second one replaces the first, so an application that holds the same clip in two formats, say MP4 and WebM, cannot offer both. The component should accept several server-side contents at once and serve each of them as its own source. Existing single-content code must keep working unchanged, including how `getContent` and `setContent(null)` behave.

Today the component keeps server-side media in a single field, `_content`. When it is set, `getEncodedSrc` emits exactly one URL through `getPlayerSrc`, and `ExtraCtrl.getMedia` returns that one field no matter what `pathInfo` the request carries. The URL path has a different shape: `setSrc` splits a comma-separated string into a list, and `getEncodedSrc` encodes each entry into the list rendered as `src`. So the client side already receives a list of sources, and the class comment promises support for multiple output formats. Only the media path is limited to one entry.

The cause is structural. There is only one slot to hold content, and the dynamic-media lookup has no way to tell two requests apart. Widening the slot is not enough by itself. Each content also needs a URL that can be mapped back to it when the browser asks for it, because `getMedia(pathInfo)` is the only place where a request reaches the component.

I plan to replace `_content` with `_contents`, a list that is empty when the video is fed from `_src`. Every check for `_content != null` becomes a check that the list is not empty. `getContent()` keeps its public signature and returns the first entry, or null when the list is empty. That matches what callers get today for a single content. One existing caller assigns a clip and reads it back with `getContent()`, and that still returns the same object.

`setContent` becomes a thin wrapper. It builds a list of zero or one elements and hands it to a new `setContents(List)`. `getContents()` returns an unmodifiable view, so callers cannot change the list behind the component's back and skip the `smartUpdate`. Users must call these two methods by name to use the feature.

I need to check that the change conditions stay the same. The old `setContent` fired when `_src != null || content != _content`, comparing by identity. `setContents` fires when `_src != null` or the new list differs from the current one. I compare element by element with `!=` rather than `List.equals`, so the old identity semantics are kept whatever `equals` the media class may have. Take `setContent(null)` when `_src` is already null and no content is set. Before, nothing happened. Now the new list is empty, the current list is empty, and nothing happens either. If `_src` is non-null, both versions null out `_src` and send the update without bumping `_playerVersion`. The version is bumped only when the new list is non-empty, which mirrors the old `if (_content != null)`.

A null element inside a list passed to `setContents` makes no sense, because it would break URL generation later. I reject it up front with an `IllegalArgumentException`. A null list is treated as empty, just as a null content is treated as no content.

`setSrc` currently switches back to URLs when content is present or the list differs, and it sets `_content` to null. It now replaces `_contents` with a fresh empty list. I use a fresh list rather than clearing the old one, so a view handed out earlier does not silently change. `setSrcList` stays as it is.

The harder part is naming the URLs. With a single content I keep passing the content's own name to `Utils.getDynamicMediaURI`, exactly as now, so single-content URLs do not change at all. With several contents, each name gets a prefix made of its index and a dash. Any character outside letters, digits, dot, dash and underscore is replaced by an underscore, and a missing or empty name falls back to "video". The sanitising has a purpose. It keeps each generated name a single path segment with no slashes or characters that might be percent-encoded. Then looking for "/" followed by the generated name in `pathInfo` identifies exactly one index. This assumes that the name passed to `getDynamicMediaURI` ends up as the last segment of the path the desktop hands back to `getMedia`. That is probably how the dynamic-media URI is built, since the name is there precisely to give the URL a meaningful file name, but it still has to be checked against a running desktop.

I looked at using the version argument to distinguish the contents instead. `_playerVersion` is a shared byte that is bumped per assignment, so it would mean packing an index into it or parsing a segment whose layout I do not control. The name is the only part whose exact text I produce and can look for again. It also keeps the URLs readable, for example "0-clip.mp4" and "1-clip.webm".

Here is an example. Suppose an MP4 content named "clip.mp4" and a WebM content named "clip.webm" are assigned together. Today the second call to `setContent` throws away the first, and `src` renders a single URL. With the new lines, `getEncodedSrc` produces two URLs whose names are "0-clip.mp4" and "1-clip.webm". When the browser requests the second, `pathInfo` contains "/1-clip.webm", and `getContentByPath` returns the WebM object. A second example is a content with no name, at index 1 of 12. Its name becomes "1-video", plus whatever extension the utility appends. The lookup cannot confuse it with index 11: the string "/1-video" never appears inside "/11-video", because the character before the "1" is another "1", not a slash.

For the lookup, zero contents returns null, as the old code did when `_content` was null. One content returns it regardless of `pathInfo`, which is the old behaviour. With several contents and no match, the lookup returns null rather than guessing. Serving the wrong format under another format's URL would only confuse the browser's codec selection.

Both `stop()` and the state handling are untouched, and so is `renderProperties`: it still calls `getEncodedSrc`, which now simply yields more entries. The deferred `EncodedSrc` value works unchanged, because it delegates to the same method. I also update the class comment and the `setSrc` documentation to describe the new relationship between URLs and contents. The only new import is `java.util.Collections`.

A test should pin down several things. Assigning two contents should render two distinct source URLs. `getContent()` should return the first one. `getMedia` should return the right object for each URL's `pathInfo`, and null for an unknown path. A single content should still produce the same URL name as before. `setContent(null)` followed by `setSrc` should still leave `getSrc()` with the parsed list. Passing a list containing null should throw.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.util.media.Media;
@@ -27,6 +28,12 @@
  * supports multiple media file output formats (as known as MIME types), video
  * also publicize the properties and methods that control VideoElement. e.g.
  * {@link #setPlaying(boolean)}.
+ * <p>
+ * The sources can be given either as URLs ({@link #setSrc(String)}) or as
+ * server-side media ({@link #setContent(org.zkoss.video.Video)} and
+ * {@link #setContents(List)}). Several contents can be assigned at once, e.g.
+ * the same clip in different formats, and each of them is served as a
+ * separate source.
  */
 public class Video extends XulElement implements MediaElement {
 
@@ -50,7 +57,9 @@
 	private String _poster;
 	private String _crossorigin;
 	private List<String> _src = new ArrayList<String>();
-	private org.zkoss.video.Video _content;
+	// the server-side media contents, one per source; empty if the video is
+	// fed by _src instead
+	private List<org.zkoss.video.Video> _contents = new ArrayList<org.zkoss.video.Video>();
 	private double _playbackRate = 1d;
 	private double _volume = 1d; // 0 ~ 1
 	private byte _playerVersion; // player version, increased by when Media
@@ -212,6 +221,9 @@
 	 * Sets the media composable which points to a list of server side Media
 	 * URLs.
 	 * 
+	 * Any content assigned by {@link #setContent(org.zkoss.video.Video)} or
+	 * {@link #setContents(List)} is dropped.
+	 * 
 	 * @param src
 	 *            a comma-separated list of URLs to be set
 	 */
@@ -223,8 +235,8 @@
 		for (String s : split) {
 			list.add(s.trim());
 		}
-		if (_content != null || !list.equals(this._src)) {
-			this._content = null; // disable
+		if (!_contents.isEmpty() || !list.equals(this._src)) {
+			this._contents = new ArrayList<org.zkoss.video.Video>(); // disable
 			setSrcList(list);
 		}
 	}
@@ -387,31 +399,81 @@
 
 	// MediaElement//
 	/**
-	 * Returns the content of this video element.
+	 * Returns the content of this video element. If several contents are
+	 * assigned by {@link #setContents(List)}, the first one is returned.
+	 * default: null
 	 */
 	public org.zkoss.video.Video getContent() {
-		return _content;
-	}
-
-	/**
-	 * Sets the content of this video element.
+		return _contents.isEmpty() ? null : _contents.get(0);
+	}
+
+	/**
+	 * Sets the content of this video element. It replaces all the contents
+	 * assigned before; a null value removes every content.
 	 */
 	public void setContent(org.zkoss.video.Video content) {
-		if (_src != null || content != _content) {
-			this._content = content;
+		final List<org.zkoss.video.Video> list = new ArrayList<org.zkoss.video.Video>(1);
+		if (content != null)
+			list.add(content);
+		setContents(list);
+	}
+
+	/**
+	 * Returns an unmodifiable list of the contents of this video element, in
+	 * the order they are offered to the browser. default: empty list
+	 */
+	public List<org.zkoss.video.Video> getContents() {
+		return Collections.unmodifiableList(_contents);
+	}
+
+	/**
+	 * Sets the contents of this video element. Each content is served as a
+	 * separate source, so the browser can pick the first format it supports,
+	 * e.g. the same clip as MP4 and as WebM. A null or empty list removes
+	 * every content.
+	 * 
+	 * @param contents
+	 *            the contents to be set, in order of preference
+	 * @exception IllegalArgumentException
+	 *                if the list contains a null element.
+	 */
+	public void setContents(List<org.zkoss.video.Video> contents) {
+		final List<org.zkoss.video.Video> list = new ArrayList<org.zkoss.video.Video>();
+		if (contents != null) {
+			for (org.zkoss.video.Video content : contents) {
+				if (content == null)
+					throw new IllegalArgumentException(
+							"null content is not allowed.");
+				list.add(content);
+			}
+		}
+		if (_src != null || !isSameContents(list)) {
+			this._contents = list;
 			this._src = null; // disable
 			// bump up _playerVersion
-			if (_content != null)
+			if (!_contents.isEmpty())
 				++_playerVersion;
 			smartUpdate("src", new EncodedSrc());
 		}
+	}
+
+	private boolean isSameContents(List<org.zkoss.video.Video> list) {
+		if (list.size() != _contents.size())
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != _contents.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	private List<String> getEncodedSrc() {
 		Desktop dt = getDesktop();
 		List<String> list = new ArrayList<String>();
-		if (_content != null) {
-			list.add(getPlayerSrc());
+		if (!_contents.isEmpty()) {
+			for (int i = 0; i < _contents.size(); i++) {
+				list.add(getPlayerSrc(i));
+			}
 		} else if (dt != null && _src != null) {// encode
 			for (String src : _src) {
 				list.add(dt.getExecution().encodeURL(src));
@@ -420,9 +482,40 @@
 		return list;
 	}
 
-	private String getPlayerSrc() {
-		return Utils.getDynamicMediaURI(this, _playerVersion, _content.getName(),
-				_content.getFormat());// encode
+	private String getPlayerSrc(int index) {
+		return Utils.getDynamicMediaURI(this, _playerVersion,
+				getMediaName(index), _contents.get(index).getFormat());// encode
+	}
+
+	/**
+	 * Returns the name used in the URL of the content at the given index. A
+	 * single content keeps its own name; with several contents each name is
+	 * made unique by an index prefix, and reduced to a single safe path
+	 * segment, so that a request can be mapped back to its content.
+	 */
+	private String getMediaName(int index) {
+		final String name = _contents.get(index).getName();
+		if (_contents.size() == 1)
+			return name;
+		final String base = name != null && name.length() > 0 ? name : "video";
+		return index + "-" + base.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	/**
+	 * Returns the content requested by the given path info, or null if none
+	 * matches.
+	 */
+	private org.zkoss.video.Video getContentByPath(String pathInfo) {
+		final int size = _contents.size();
+		if (size == 0)
+			return null;
+		if (size == 1 || pathInfo == null)
+			return _contents.get(0);
+		for (int i = 0; i < size; i++) {
+			if (pathInfo.indexOf("/" + getMediaName(i)) >= 0)
+				return _contents.get(i);
+		}
+		return null;
 	}
 
 	public void play() {
@@ -495,7 +588,7 @@
 			implements DynamicMedia {
 
 		public Media getMedia(String pathInfo) {
-			return _content;
+			return getContentByPath(pathInfo);
 		}
 	}
 
